The support-mail tests cover only two combinations of the settings: the database box alone, and the log alone. Nobody checks what the zip holds when both are on, or when neither is, even though the second case is what most users send by default. The tests also check only entry names, so an empty database entry or an empty device text would pass unnoticed. The tests should cover the missing combinations and confirm that the attached zip carries real content: a full copy of the database and device text that is not empty.

Each support-mail test today clicks the mail row, takes the chooser intent from the activity shadow, and unwraps the mail intent from its EXTRA_INTENT. It then reduces the single stream in EXTRA_STREAM to a list of zip entry names through `attached`. The assertions on the zip are all on those names. The database case expects "pillreminder.db" followed by "device.txt". The log case expects "PillReminderLite.log" followed by "device.txt". When storage is removed, the stream extra is null.

That leaves two gaps. The first is combinations. The database box and the log switch are independent settings, so there are four states, and the tests reach two of them. The default state, with both off, is the one a user who never opens the support settings ends up sending. It should still yield a zip, and only the device text should be in it. The state with both on is the only one where the relative order of the database and the log matters. The existing comments describe the database as coming first and the log as taking the database's place in front of the device text. So with both on, the expected order is probably database, log, device text. A test fixes that order, so any later reshuffle becomes a deliberate choice.

The second gap is content. A zip whose entries have the right names but hold nothing would pass every assertion here. The database entry is the one a support mail exists for, so its size should match the database file the app uses. `app().getDatabasePath("pillreminder.db").length()` gives that size through the plain Context API. The zip entry is probably named after the file it was copied from. The device text has no fixed size, but it must not be empty.

To reach sizes, the helper has to return more than names. `ZipEntry` keeps its name and size after the `ZipFile` is closed, because `ZipFile` fills both from the central directory when it reads the entries. So I can collect entries inside the same try-with-resources that exists today and return them. I split the helper into `entries`, which keeps the single-stream assertion and the zip's own entry order, and `attached`, which maps those entries to names. `attached` keeps its signature and gives back the same list, so the existing tests read exactly as before. I considered a second helper that opens the zip by name and returns one entry. That would duplicate the stream check and the file handling, and the sizes would come from a separate pass. Returning the ordered entries is simpler, and index access matches how the name assertions already work.

Take the database case as an example. Today `attached(mail)` gives ["pillreminder.db", "device.txt"], and that is the whole check. With the new lines the name check stays. In addition, `entries(mail).get(0).getSize()` must equal the database file's length, and `entries(mail).get(1).getSize()` must be greater than zero. If the zip held an empty database entry, the name check would still pass but the size check would fail.

For the default state, the new test clicks nothing before `supportMail()`. The expected result is a single-entry list, ["device.txt"], and that entry's size must be positive. This relies on the database box being off by default. The existing database test clicks "cb_support_db" to tick it, and `tearDown` resets "cb_support_enable" to false, so both are probably off when `setUp` finishes. `attached` still asserts exactly one stream, so this test also confirms that the zip is sent even when it holds only the device text.

For both boxes on, the test clicks "cb_support_db" and then "cb_support_enable" and expects ["pillreminder.db", "PillReminderLite.log", "device.txt"]. `tearDown` already turns the log switch back off and reconfigures logging after that commit, so the new test leaves no log switched on for later tests. The database box is not reset in `tearDown`, but the existing database test ticks it the same way. The fixture probably rebuilds preferences per test, just as the storage test relies on a fresh environment state.

Storage state needs no extra handling in the new tests. Robolectric resets the shadow environment between tests, and the only test that removes storage mounts it again before it finishes. The new cases run with mounted storage, as the database test does.

Every existing check stays: the action, type, recipient, entry names, the closed progress dialog, and the null stream with storage removed. The one-stream assertion moves into `entries` unchanged, so it still runs for every test that asks for names. The only new import is `java.util.zip.ZipEntry`, next to the `ZipFile` import that is already there.

What these tests pin down is the full matrix of the two settings against the zip's entry list, plus two content guarantees: the database entry matches the on-disk file byte for byte in length, and the device text is not empty when the database is sent or neither box is on. A regression in the order, a dropped file, or an empty copy would each now fail a named test rather than slip through.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -74,6 +75,11 @@
         // With the database box ticked and the log left off, the zip holds the database and then
         // the device text.
         assertEquals(Arrays.asList("pillreminder.db", "device.txt"), attached(mail));
+        // The names alone would pass with empty copies, so the database entry must be as large as
+        // the database file and the device text must hold something.
+        List<ZipEntry> entries = entries(mail);
+        assertEquals(app().getDatabasePath("pillreminder.db").length(), entries.get(0).getSize());
+        assertTrue(entries.get(1).getSize() > 0);
         // The progress dialog shown while the zip is built must be closed once the chooser has
         // started.
         assertFalse(((SettingsGeneralFragment) page(settings)).progressDialog.isShowing());
@@ -91,6 +97,24 @@
         assertEquals(Arrays.asList("PillReminderLite.log", "device.txt"), attached(supportMail()));
     }
 
+    @Test
+    public void supportMailWithNeitherBoxStillCarriesTheDeviceText() throws Exception {
+        // With the database box and the log both left off, the zip still goes out and holds only
+        // the device text, which must not be empty.
+        Intent mail = supportMail();
+        assertEquals(Collections.singletonList("device.txt"), attached(mail));
+        assertTrue(entries(mail).get(0).getSize() > 0);
+    }
+
+    @Test
+    public void supportMailWithDatabaseAndLogPacksBothBeforeTheDeviceText() throws Exception {
+        click(settings, "cb_support_db");
+        click(settings, "cb_support_enable");
+        // With both ticked, the database comes first, the log follows it and the device text
+        // stays last.
+        assertEquals(Arrays.asList("pillreminder.db", "PillReminderLite.log", "device.txt"), attached(supportMail()));
+    }
+
     private Intent supportMail() {
         click(settings, "p_support_mail");
         // The chooser is the next started activity, and the mail intent sits inside its
@@ -101,14 +125,22 @@
     }
 
     private static List<String> attached(Intent mail) throws Exception {
-        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Exactly one stream is expected, because all files travel in one zip. Its entry names
-        // come back in the zip's own order.
-        assertEquals(1, files.size());
         List<String> names = new ArrayList<String>();
-        try (ZipFile zip = new ZipFile(files.get(0).getPath())) {
-            zip.stream().forEach(e -> names.add(e.getName()));
+        for (ZipEntry e : entries(mail)) {
+            names.add(e.getName());
         }
         return names;
     }
+
+    private static List<ZipEntry> entries(Intent mail) throws Exception {
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly one stream is expected, because all files travel in one zip. Its entries come
+        // back in the zip's own order, and keep their names and sizes after the zip is closed.
+        assertEquals(1, files.size());
+        List<ZipEntry> entries = new ArrayList<ZipEntry>();
+        try (ZipFile zip = new ZipFile(files.get(0).getPath())) {
+            zip.stream().forEach(entries::add);
+        }
+        return entries;
+    }
 }
